Reaching the article screen the way a user does, by tapping a row in an encyclopedia list, takes several fiddly steps in these tests: click the row, fetch the recorded start-for-result request, rebuild the screen from it, and later press back and deliver the screen's result to the list by hand. Only one test does this, inline, so any other test that needs the article screen has to copy the sequence or invent the intent extras itself. I want the shared scene helpers to cover opening an article from a list row and returning from it. I also want a case showing that going back without a like leaves the row unchanged.

The public static helpers at the top of the test class build scenes: openBaike, column, waitRows and network. Another test file already chains openBaike, column and waitRows for its own checks. The article screen is the one stop on the user's path that has no helper. In articleScreen_likeShowsOnTheListRow_andCountOpensComments, the test calls performItemClick at position 2 and takes shadowOf(baike).getNextStartedActivityForResult(). It builds NewActivity from open.intent and later clicks back_title. It then calls receiveResult with open.intent and the shadow's result code and intent. Nothing in that sequence is specific to liking, so it is a natural building block.

I am adding two public helpers next to the others. openArticle(from, p, pos) clicks the row at pos, with the header at 0 as the class comment already states. It takes the recorded request, checks that one exists and that its component is NewActivity, then builds and returns the screen. backFromArticle(from, news) clicks back_title and hands the screen's result code and result intent to from. Putting the check that the request targets NewActivity inside openArticle means every caller gets a clear failure if a row opens the wrong screen, rather than a class cast or null error further on.

There is one design question: how backFromArticle knows which request to answer. One option returns the IntentForResult to the caller and makes it pass that back in. That leaks a Robolectric type into every test and splits a single action into two objects. Instead, the screen is built from open.intent, so news.getIntent() returns that request intent. receiveResult only needs the request to find its request code, so passing news.getIntent() is equivalent to passing open.intent. That keeps both helpers to one return value, the screen itself, which is what tests want to poke at.

The existing article test should then use the helpers, so the sequence lives in one place. Its opening becomes openArticle(baike, p, 2). The title and URL assertions, the like, and the comments check stay as they are. At the end, the cancelled result with no data is still delivered first, now addressed with news.getIntent(). backFromArticle then presses back and delivers the real result. The only difference in order is that the back click now comes after the cancelled delivery rather than before it. The cancelled delivery does not depend on the article screen having finished, so the final check that row 2 shows " 1" keeps its meaning. No assertion is dropped or loosened.

The new case covers the path the existing tests skip: open an article and leave without touching the like. It opens the second channel, waits for 10 rows, and reads the like_count text of the row view at adapter position 1 before anything happens. It then opens position 1 with openArticle. That position is the first data row, and the paging test shows its title is "怎样配制营养土", so the title on news_title_name must match. It goes back with backFromArticle and rebuilds the row view at the same position. The like_count text must equal what it was before.

For that case, here is what happens with example values. Today, a tap at position 1 records a request, and unless the test rebuilds and answers it by hand, the list never gets a result. The new test therefore exercises the list's result handling for an unliked return. The like-refusal test shows that a screen finishing without a successful like reports click as -1. The list should treat that as "no row to update", so the row at position 1 renders the same text both times. Under the new helpers, position 2 in the existing test still opens article 2003, "育苗盘的用法", and still ends with " 1" on row 2.

Edge cases: if a row click starts a plain activity rather than one for a result, openArticle fails on its not-null assertion with a readable message. That is what I want, because the month channel's plant list starts articles without a result and should not be passed to this helper. The helpers read adapter positions as ListView positions including the header, consistent with how the class comment and the existing getView(2, ...) call treat them.

Nothing else changes. No import is needed, since ShadowActivity, Robolectric and the Assert statics are already imported, and ShadowActivity is still used by the helper. The existing helper signatures, and what waitRows, column, openBaike and network do for other callers, are untouched.

@@ -84,6 +84,23 @@
 		// Flips the availability of the current active NetworkInfo, so one must be present; the
 		// forum tests instead remove the active network entirely.
 		shadowOf(cm.getActiveNetworkInfo()).setAvailableStatus(on);
+	}
+
+	/** 点列表第 pos 行（头部是 0），按记下的 intent 建出文章页 */
+	public static NewActivity openArticle(Activity from, PullToRefreshListView p, int pos) {
+		p.getRefreshableView().performItemClick(null, pos, 0);
+		// The list opens the article for a result. The screen is built from the recorded request
+		// intent, so its getIntent() is that request and backFromArticle can answer it.
+		ShadowActivity.IntentForResult open = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("没有打开文章", open);
+		assertEquals(NewActivity.class.getName(), open.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(NewActivity.class, open.intent).setup().get();
+	}
+
+	/** 在文章页点返回，把它的结果交回打开它的页面 */
+	public static void backFromArticle(Activity from, NewActivity news) {
+		news.findViewById(R.id.back_title).performClick();
+		shadowOf(from).receiveResult(news.getIntent(), shadowOf(news).getResultCode(), shadowOf(news).getResultIntent());
 	}
 
 	private static String text(Activity a, int id) {
@@ -167,11 +184,9 @@
 		MainActivity baike = openBaike();
 		PullToRefreshListView p = column(baike, 1);
 		waitRows(p, 10);
-		// Row 2 opens the article screen for a result; the screen is rebuilt here from the
-		// recorded intent.
-		p.getRefreshableView().performItemClick(null, 2, 0);
-		ShadowActivity.IntentForResult open = shadowOf(baike).getNextStartedActivityForResult();
-		final NewActivity news = Robolectric.buildActivity(NewActivity.class, open.intent).setup().get();
+		// Row 2 opens the article screen for a result; openArticle rebuilds it from the recorded
+		// intent.
+		final NewActivity news = openArticle(baike, p, 2);
 		assertEquals("育苗盘的用法", text(news, R.id.news_title_name));
 		assertEquals("http://api.farm-app.example/sydavo/index.php?r=wap/baike/detail&id=2003", shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl());
 		news.findViewById(R.id.like_img).performClick();
@@ -179,11 +194,11 @@
 		Test_Host.waitFor("赞", () -> text(news, R.id.like_text_tv).equals("1"));
 		news.findViewById(R.id.comment_text_tv).performClick();
 		assertEquals("2003", Test_Host.next(news, Comment_Activity.class).getStringExtra("newsid"));
-		news.findViewById(R.id.back_title).performClick();
-		// A cancelled result with no data is delivered first and must leave the list alone. The
-		// article's real result then marks row 2 as liked, shown as ' 1' with a leading space.
-		shadowOf(baike).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
-		shadowOf(baike).receiveResult(open.intent, shadowOf(news).getResultCode(), shadowOf(news).getResultIntent());
+		// A cancelled result with no data is delivered first and must leave the list alone. Going
+		// back then hands the article's real result over, which marks row 2 as liked, shown as ' 1'
+		// with a leading space.
+		shadowOf(baike).receiveResult(news.getIntent(), Activity.RESULT_CANCELED, null);
+		backFromArticle(baike, news);
 		ViewGroup row = (ViewGroup) p.getRefreshableView().getAdapter().getView(2, null, p.getRefreshableView());
 		assertEquals(" 1", ((TextView) row.findViewById(R.id.like_count)).getText().toString());
 	}
@@ -213,4 +228,19 @@
 		again.finish();
 		assertEquals(-1, shadowOf(again).getResultIntent().getIntExtra("click", -9));
 	}
+
+	@Test
+	public void articleScreen_backWithoutLike_leavesTheRowAsItWas() throws Exception {
+		MainActivity baike = openBaike();
+		PullToRefreshListView p = column(baike, 1);
+		waitRows(p, 10);
+		ListView lv = p.getRefreshableView();
+		String before = ((TextView) ((ViewGroup) lv.getAdapter().getView(1, null, lv)).findViewById(R.id.like_count)).getText().toString();
+		// Position 1 is the first article after the header, the page-one article.
+		NewActivity news = openArticle(baike, p, 1);
+		assertEquals("怎样配制营养土", text(news, R.id.news_title_name));
+		backFromArticle(baike, news);
+		ViewGroup row = (ViewGroup) lv.getAdapter().getView(1, null, lv);
+		assertEquals(before, ((TextView) row.findViewById(R.id.like_count)).getText().toString());
+	}
 }
